When many values pile up before the queued run gets its turn, AccumulativeRunnable hands all of them to a single run(List) call. If handling each value takes time, that one call holds the event dispatch thread and the interface freezes. A subclass should be able to set, at construction, the largest number of values it receives per call. The rest should follow in later runs, in the order added, with other events getting a turn in between, and should still arrive if one call fails. A limit below one should be rejected. Subclasses that set no limit must behave as they do today.

The class gathers values from any thread and hands them over in one go. The first add creates the list and submits; every later add only appends, because a non-null list means a run is already queued. When the run executes, flush takes the whole list, resets the field to null, and run(List) gets everything. That is ideal for a progress bar that only cares about the last value.

It is less good when every value costs something. The size of the list depends only on how far the producer got before the queue reached this runnable, and nothing caps it. Since run(List) normally executes on the event dispatch thread, a long list means one long call during which nothing is painted and no input is handled. The subclass cannot fix this well by itself: flush is private and run() is final, so it would have to keep a second buffer and its own scheduling.

So I want an optional limit, fixed when the object is created. A constructor argument suits this better than a setter: the value then never changes, can be a final field, and raises no question about a change while a run is queued. The no-argument constructor stays available and uses Integer.MAX_VALUE, which a list's size can never exceed, so existing anonymous subclasses compile unchanged and always take the path that returns the whole list. A limit below one would mean runs that make no progress, so it is rejected with an IllegalArgumentException.

I considered the simpler route of looping inside run(), calling run(List) on slices. That limits the list size but not the time spent on the event thread, which is the actual complaint. The remainder has to go back through submit(), so that SwingUtilities.invokeLater places it behind events that are already waiting. Going through submit() also means a subclass that overrides the scheduling has its choice respected for the later batches too.

The neat part is that the meaning of the buffer barely has to change. If flush leaves the remainder in arguments, the field stays non-null, and add already treats that as a reason to append without submitting. At most one run is therefore outstanding for the leftover values. The comment on the field needs widening, because non-null can now also mean that a run is in progress and will submit the next one itself.

When to resubmit matters. Doing it before run(List) would look natural, and with the default submit() it would even work, since the event thread handles one runnable at a time. But submit() may be overridden to use another thread or to run immediately, and then the second batch could overtake the first. Submitting after run(List) returns keeps the limited batches in order in those cases as well. An override that runs immediately does nest one call per leftover batch, which is acceptable for a list of moderate size.

That ordering brings a failure case. If run(List) throws while values remain, arguments is still non-null, no run is queued, and every later add would append silently to a list nobody drains. The resubmission therefore belongs in a finally block. The exception still propagates as it does now, the failing batch is lost as it is now, and the remaining values get their turn.

Knowing whether to resubmit also needs care. Checking arguments after run(List) would be wrong: if the buffer was emptied and an add arrived during processing, that add has created a new list and submitted already, and a second submission would lead to a run with nothing pending. So run() takes the batch and notes whether anything is left inside one synchronized block. The lock is reentrant, so calling the synchronized flush from there is fine, and run(List) itself stays outside the lock so that producers are not held up.

Take add(1), add(2) and add(3) before the run executes. Under the present lines flush returns [1, 2, 3], the field becomes null, and there is one call. With a limit of 2, flush returns [1, 2] and leaves [3]; once that call finishes, submit() is invoked, and the next run delivers [3] and resets the field. If add(4) happens while [1, 2] is being processed, it finds the list present, appends without submitting, and the second call receives [3, 4].

The edges should stay where they are. An add with no arguments creates an empty list and submits; zero is never greater than the limit, so the run still receives an empty list. If run() is called directly with nothing pending, flush returns null today, and the size check has to guard against null so that this remains true. A list exactly as long as the limit goes out whole, with no extra empty run afterwards.

In flush, the batch must be an independent copy, because the subclass reads it outside the lock while add may be changing the buffer. Copying the head through subList and then clearing that view does both steps briefly. Clearing shifts the remaining references each time, which costs little next to the work that makes a limit worthwhile. Several comments also need to follow: the class description, the text about what run(List) receives, the example in add, and the documentation of submit(), which run() now calls too.

Tests can override submit() to count calls and invoke run() by hand, with no event thread involved. They should pin down the no-limit case giving one list, the limit of 2 giving [1, 2] then [3] with exactly two submissions, an add during a limited run joining the remainder, a throwing run(List) still leading to a second submission, and limits of 0 and -1 being refused.

@@ -11,8 +11,13 @@
  *
  * <p>
  * {@link AccumulativeRunnable} accumulates multiple data and then processes
- * the whole bunch at once. Only one {@link Runnable} is submitted to the EDT
+ * the whole bunch at once, or in batches if a limit is given to the
+ * constructor. Only one {@link Runnable} is submitted to the EDT
  * until it has run, no matter how often {@link #add(Object[])} is called.
+ *
+ * <p>
+ * A limit is useful when processing each value takes time. Each batch is then
+ * a separate run, so other events get a turn between two batches.
  *
  * <h2>Usage Example</h2>
  *
@@ -30,26 +35,70 @@
  *
  * <p>
  * When {@link #run(List)} gets called, the given list consists of all the
- * values passed to {@link #add(Object[])} method since the last flush.
+ * values passed to {@link #add(Object[])} method since the last flush. With
+ * a limit, it consists of the oldest values not yet processed, and the rest
+ * follow in later calls, in the order in which they were added.
  */
 abstract class AccumulativeRunnable<T> implements Runnable {
     
     /**
-     * null means nothing is pending and no run is queued. Non-null means a run is queued, and
-     * later add calls only append.
+     * null means nothing is pending and no run is queued. Non-null means a run is queued, or is in
+     * progress and will submit the next one, and later add calls only append.
      */
     private List<T> arguments = null;
 
+    /**
+     * The largest number of values passed to one {@link #run(List)} call.
+     */
+    private final int maxBatchSize;
+
 
     /**
-     * Processes the data that was accumulated.
+     * Creates an {@link AccumulativeRunnable} that processes all pending data
+     * in one run.
+     */
+    protected AccumulativeRunnable() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an {@link AccumulativeRunnable} that processes at most the given
+     * number of values in one run, and submits itself again for the rest.
+     *
+     * @throws IllegalArgumentException if maxBatchSize is less than 1
+     */
+    protected AccumulativeRunnable(int maxBatchSize) {
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1: " + maxBatchSize);
+        }
+        this.maxBatchSize = maxBatchSize;
+    }
+
+
+    /**
+     * Processes the data that was accumulated, or the next batch of it if a
+     * limit was given to the constructor.
      */
     protected abstract void run(List<T> args);
 
     public final void run() {
-        // flush clears the buffer before processing, so an add made during run(List) starts a new
-        // batch and submits again.
-        run(flush());
+        // If flush empties the buffer, an add made during run(List) starts a new batch and submits
+        // again. If values remain, such an add only appends, and the submit below covers it.
+        List<T> batch;
+        boolean isRemaining;
+        synchronized (this) {
+            batch = flush();
+            isRemaining = arguments != null;
+        }
+        try {
+            run(batch);
+        } finally {
+            // Submitted only after run(List), so the next batch cannot overtake this one when
+            // submit is overridden. Done even on failure, or the remainder would be stuck.
+            if (isRemaining) {
+                submit();
+            }
+        }
     }
 
     /**
@@ -60,7 +109,8 @@
      */
     public final synchronized void add(T... args) {
         // Only the add that creates the list submits. Example: add(1), add(2) and add(3) before
-        // the run executes produce one run with [1, 2, 3].
+        // the run executes produce one run with [1, 2, 3]. With a limit of 2 they produce [1, 2]
+        // and then [3], where the second run is submitted by the first.
         boolean isSubmitted = true;
         if (arguments == null) {
             isSubmitted = false;
@@ -85,6 +135,10 @@
      * {@link AccumulativeRunnable}.)
      *
      * <p>
+     * If a limit was given to the constructor, {@link #run()} also calls this
+     * method after each batch that leaves values behind.
+     *
+     * <p>
      * This method can be invoked from any thread.
      */
     protected void submit() {
@@ -93,11 +147,19 @@
 
 
     /**
-     * Returns the list of data collected so far, and reset the internal buffer.
+     * Returns the oldest data collected so far, up to the limit, and removes it
+     * from the internal buffer. The buffer is reset when nothing remains.
      */
     private synchronized final List<T> flush() {
         // Synchronized with add, so no value can be appended between reading the list and
         // resetting it.
+        if (arguments != null && arguments.size() > maxBatchSize) {
+            // Copied, because run(List) reads the batch while add may change the buffer.
+            List<T> oldest = arguments.subList(0, maxBatchSize);
+            List<T> batch = new ArrayList<T>(oldest);
+            oldest.clear();
+            return batch;
+        }
         List<T> r = arguments;
         arguments = null;   // reset the buffer
         return r;
